When a Fire Aspect flint and steel lights a nether portal, the follow-up effects are tied to the wrong block. The ignition sound, the placed-block advancement trigger and the block-place game event all use the block the player clicked, which is usually the obsidian frame. They should use the spot next to the clicked face where the portal was lit, as ordinary fire placement does. Advancements that check the placed block should see the portal block, not the frame. Sculk sensors and similar listeners should also pick up the event where the portal appeared.

The injected `useOnBlock` works out two positions at the start. `pos` is the block the player clicked (`context.method_8037()`). `portalPos` is its neighbour on the clicked face (`pos.method_10093(context.method_8038())`). The portal search, `class_2424.method_30485`, starts from `portalPos`, which is right because that is the open cell inside the frame where fire would go. Once a portal is found and `portal.method_10363(world)` builds it, the lambda goes back to `pos` for everything else. The sound from `world.method_8396`, the criterion from `class_174.field_1191.method_23889` and the game event from `world.method_33596` all use the clicked block.

That is inconsistent, and it has visible effects. The criterion trigger takes a position and probably checks the block state there against the advancement's location predicate. When the player clicks the frame from inside, the block at `pos` is obsidian, so any predicate that expects the newly placed block never matches. The game event `class_5712.field_28733` is a block-place event. Listeners that react to vibrations receive it one block away from where anything was placed. The sound is only slightly off, but it is off for the same reason.

Take a concrete case. The player aims at the top face of the bottom obsidian of an empty frame, with that obsidian at (0, 64, 0). Then `pos` is (0, 64, 0) and `portalPos` is (0, 65, 0). Today the sound, the criterion and the game event are all reported at (0, 64, 0), and the criterion sees obsidian. With the fix all three are reported at (0, 65, 0). The search began there, so that cell is probably inside the portal area and now holds a portal block. If the player aims at a side face of the frame from inside, `pos` is the frame block and `portalPos` is the interior cell beside it. The fix moves the effects one block sideways in the same way.

The fix itself is simple: report the feedback at `portalPos`. I also want to make the mistake hard to repeat. The lambda can see both `pos` and `portalPos`, and since they look alike, the wrong one is easy to pick. I will move the feedback into a small `@Unique` static method. It receives the world, player, stack, hand and a single position, so it cannot reach the clicked block. The body of `useOnBlock` then becomes straight-line code. It returns early when the optional is empty, builds the portal, calls the feedback method with `portalPos`, and sets the return value. This also removes the lambda, which only existed to run the block when a portal was present.

I did consider keeping the lambda and only replacing the three `pos` arguments. That is a smaller change, but both positions would still be in scope right next to each other, and the next person to add an effect could pick the wrong one again. A method with one position parameter states the rule in its signature. I did not want to drop `pos` either. It is still needed to derive `portalPos`, and the sounds and events have no reason to know about it.

The early return does not change when vanilla is cancelled. `cir.setReturnValue(class_1269.field_5812)` is still reached only when `method_30485` finds a portal. In every other case the method returns without touching `cir`, and vanilla runs as before. The returned `class_1269.field_5812` stays the same, as do the enchantment and dimension checks ahead of it. Inside the helper, the `class_3222` check is unchanged. Only server players trigger the criterion and take the one point of damage through `stack.method_7970(1, player, class_1309.method_56079(hand))`. The damage has nothing to do with position, but it belongs to the same ignition effects, so it moves with them and keeps its place after the criterion trigger.

The order of effects should stay the same: sound first, then the criterion and damage, then the game event. Building the portal must still come before the criterion call. That way the block at `portalPos` is the portal block when the criterion reads it, which is the point of the fix. The random pitch expression `world.method_8409().method_43057() * 0.4F + 0.8F` and the sound category `class_3419.field_15245` stay exactly as they are.

Some comments need updating. The Javadoc on `useOnBlock` should say that the ignition effects are reported at the cell next to the clicked face. The comment about `class_3222` players moves into the helper, with a note that the criterion now reads the lit cell. The comment on where the search starts is still accurate. I will also add a short comment on `portalPos` saying it is where ordinary fire would be placed, since the whole fix relies on that meaning.

A test should light an empty frame from inside by clicking the top of its bottom obsidian with a Fire Aspect flint and steel. It should check that the placed-block trigger reaches the player with the lit position and that the portal block is at that position. It should also check that a game-event listener records the block-place event at the lit cell rather than at the obsidian. A second case, clicking a side face of the frame from inside, should show the same shift. A negative case without Fire Aspect, or in a dimension other than the overworld or nether, should show that vanilla still runs and that none of these effects happen.

@@ -36,7 +36,8 @@
 public abstract class FlintAndSteelItemMixin {
     /**
      * Cancels vanilla useOnBlock only when a portal is actually found. Every other case falls
-     * through to the normal behaviour.
+     * through to the normal behaviour. The ignition sound, criterion and game event are reported
+     * at the block next to the clicked face, where the portal was lit, not at the clicked block.
      */
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void useOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -46,6 +47,7 @@
 
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
+        // The cell next to the clicked face, where ordinary fire would be placed.
         class_2338 portalPos = pos.method_10093(context.method_8038());
         class_1268 hand = context.method_20287();
         class_1799 stack = player.method_5998(hand);
@@ -64,22 +66,32 @@
 
         // Searches from the block next to the clicked face, using axis field_11048.
         Optional<class_2424> optionalPortal = class_2424.method_30485(world, portalPos, class_2350.class_2351.field_11048);
-        optionalPortal.ifPresent((portal) -> {
-            portal.method_10363(world);
-            world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+        if (optionalPortal.isEmpty())
+            return;
 
-            // The criterion trigger and the one point of item damage apply only to class_3222
-            // players.
-            if (player instanceof class_3222 serverPlayer) {
-                class_174.field_1191.method_23889(serverPlayer, pos, stack);
-                stack.method_7970(1, player, class_1309.method_56079(hand));
-            }
+        optionalPortal.get().method_10363(world);
+        emitIgnitionFeedback(world, player, stack, hand, portalPos);
 
-            world.method_33596(player, class_5712.field_28733, pos);
+        // Setting a return value cancels the rest of vanilla useOnBlock.
+        cir.setReturnValue(class_1269.field_5812);
+    }
 
-            // Setting a return value cancels the rest of vanilla useOnBlock.
-            cir.setReturnValue(class_1269.field_5812);
-        });
+    /**
+     * Plays the ignition sound, fires the criterion, damages the stack and emits the game event,
+     * all at the position the portal was lit from rather than at the clicked block.
+     */
+    @Unique
+    private static void emitIgnitionFeedback(@NotNull class_1937 world, @NotNull class_1657 player, @NotNull class_1799 stack, @NotNull class_1268 hand, @NotNull class_2338 firePos) {
+        world.method_8396(player, firePos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+
+        // The criterion trigger and the one point of item damage apply only to class_3222
+        // players. The criterion reads the block at firePos, which now holds the lit portal.
+        if (player instanceof class_3222 serverPlayer) {
+            class_174.field_1191.method_23889(serverPlayer, firePos, stack);
+            stack.method_7970(1, player, class_1309.method_56079(hand));
+        }
+
+        world.method_33596(player, class_5712.field_28733, firePos);
     }
 
     @Unique
